Picking a location freezes the screen while the address is looked up. Tapping the marker looks up the address, and the place search looks up coordinates. Both lookups use the network, and both run on the main thread. On a slow connection the map, buttons and progress dialog hang until the geocoder answers. The screen may even be reported as not responding.

Both lookups should run in the background so the screen stays usable. The address panel should never show an address that belongs to an earlier point after the user has moved on. The visible results and messages should stay as they are.

Two methods in this activity call Geocoder directly from UI callbacks. confirmLocation is the marker tap handler, and it calls loadAddress. loadAddress calls getFromLocation for one address and writes the joined lines into addressText. onMapSearch is the search button handler. It calls getFromLocationName with the typed text plus " Nashik", limited to a fixed bounding box. Both geocoder calls block until the platform's geocoding backend answers, and that backend normally goes over the network. Both run on the main thread, so the whole screen is frozen for the length of that round trip. The progress dialog that onMapSearch shows right before the query is a good example: it cannot even draw or animate, because the thread that would render it is the one waiting.

The fix is to keep the geocoder calls off the main thread and bring only the results back to it. I use a plain Thread with a Runnable for the lookup and runOnUiThread for the result. Both are already available to the activity, so nothing new has to be imported. AsyncTask would also work, but it adds a type parameter triple and an import for what is really "run this, then post that". A shared executor would also work, but it is more machinery than two one-shot lookups need. The anonymous-class style matches the click listeners and Volley callbacks already in the file.

Going asynchronous brings in a problem the synchronous code never had: results can arrive out of order or late. Take this sequence. The user taps the marker at point A, pans to point B and taps again, and the answer for A arrives after the answer for B. The panel would then show A's address above a register button that sends B's coordinates, because registerLocation reads center. To prevent this I add an int counter for address requests. loadAddress increments it and captures the new value. The posted result is applied only if the counter still holds that value. The camera change listener also increments the counter. Any move of the camera already hides the address and register panel and resets the hint, so a lookup started before the move is stale by definition. Bumping the counter there means a late answer cannot fill addressText while the panel is hidden and then reappear when the user confirms again. The counter is only ever read and written on the main thread: in loadAddress, in the camera listener and inside the runOnUiThread runnable. So it needs no synchronisation. The background thread only carries the captured value.

For loadAddress, I keep the visible behaviour of each path. A null target still sets addressText to an empty string at once. Without a connection the method still returns early and leaves addressText unchanged; the existing comment says so and I keep it. selectedLatitude and selectedLongitude are still assigned from the target before the connectivity check, as now. The join format stays exactly "line0, line1, line2" from the first address, so lines A, B and C still show as "A, B, C". No match and a geocoder exception both still end in an empty addressText. The exception is still logged through AppLogging.Log with the activity as context. That call now happens on the background thread, which is probably harmless for a logging helper, but I will check that it does not touch views.

One path needs a small deliberate addition. Once a lookup has actually been started, I clear addressText before launching the thread. In the synchronous version the old text could never be seen during the lookup, because the screen was not redrawn until the new text was set. With a background lookup the panel becomes visible immediately through confirmLocation. Without the clear, it would show the address of the previous point for as long as the network takes. An empty line while waiting keeps the same appearance that the blocking version gave, without leaking the old address. The no-connection path does not reach this clear, so its "left unchanged" behaviour holds.

The result is posted through a small helper that takes the captured request id and the address line. On the UI thread it returns without doing anything if the activity is finishing or if the id no longer matches. Otherwise it sets addressText. Checking isFinishing matters because the thread can outlive the screen. For example, a registration success finishes this activity and opens the nearby list, and a lookup still running at that point should not write to a view of a dead activity.

confirmLocation itself does not change. It still builds a LatLng from center, calls loadAddress, hides the hint, shows the two panels and runs the register spotlight. A null center still throws before loadAddress is reached, and the empty catch still swallows it. Only its doc comment is wrong now. It says the method reverse-geocodes, but now it starts a lookup and the address fills in later. I correct that, and I rewrite the loadAddress doc, which explicitly says "on the calling thread".

For onMapSearch I keep everything up to the query the same. It still hides the keyboard, shows the progress dialog, reads the edit text and appends " Nashik". It keeps the existing condition around the query; that condition is always true because of the appended suffix, and changing it is not part of this work. The getFromLocationName call with the same six arguments moves into a background thread. That thread catches IOException, prints it as before, and records that the lookup failed. It then hands the list and the failure flag to a second helper. That helper runs on the UI thread and contains the code that used to follow the query. On failure it only dismisses the dialog, with no message, as the IOException catch does now. If there is a non-empty list, it takes the first address, moves the camera, animates to zoom 19, clears the map and dismisses the dialog, and its inner catch still dismisses and prints. Otherwise it shows the short validation_msg_location toast and dismisses. If the activity is finishing when the answer arrives, the helper does nothing. There is no camera left to move and no toast worth showing.

Here is a concrete search. The user types "College Road". Today the query is "College Road Nashik" and the UI is stuck until the geocoder returns. Say the answer is 20.0, 73.77: the camera jumps there, the camera listener sets center to that point, and the panel resets to the hint. With the new code the query string, the box and the resulting camera position are identical. The difference is that the dialog spins and the map keeps rendering while the query is in flight. The camera move still fires the listener, which now also invalidates any address lookup that was pending from an earlier marker tap.

Here is a concrete confirmation. Today, tapping the marker at 19.9926, 73.7961 blocks until the geocoder answers, then shows, say, "Street, Area, City" under a register button. With the new code the panel appears at once with an empty address line, and "Street, Area, City" fills in moments later. If the user pans away before that and taps at a second point, the first answer carries an old id and is discarded. Only the second point's address is shown.

Registration is untouched. submitRegistration, registerLocation and the parameters sent, including center rendered through String.valueOf, keep their behaviour. The request format the server relies on does not change. onBackPressed is also unchanged, so the call that MapServicesTest makes behaves as before. The two activities that launch this screen only start it by class, and nothing they depend on changes.

A test should pin down the ordering guarantee. Call loadAddress twice with different targets, deliver the first result after the second, and assert that addressText holds the second address. A camera change between a tap and its result should likewise leave addressText empty. For search, a failed lookup should dismiss the dialog without a toast, and an empty list should show the toast and dismiss. All of these can be driven by invoking the two result helpers directly with chosen ids and lists, without a real geocoder.

@@ -105,6 +105,12 @@
      * the same values unless the camera moved after confirming.
      */
     double selectedLongitude, selectedLatitude;
+    /**
+     * Incremented for every reverse-geocoding lookup and on every camera move. A lookup result is
+     * only shown if this still holds the value it was started with, so a slow answer for an older
+     * point never overwrites the address of a point confirmed later.
+     */
+    private int addressRequestId = 0;
     CircularProgressDialog progressDialog;
     DrawerArrowDrawable drawerArrowDrawable;
     /**
@@ -173,9 +179,10 @@
     }
 
     /**
-     * Reverse-geocodes the current camera target and swaps the set-location hint for the address
-     * and register panel. If center is still null because the camera never moved, the resulting
-     * exception is swallowed by the empty catch and the panel stays hidden.
+     * Starts a reverse-geocoding lookup for the current camera target and swaps the set-location
+     * hint for the address and register panel at once; the address text fills in when the lookup
+     * finishes. If center is still null because the camera never moved, the resulting exception is
+     * swallowed by the empty catch and the panel stays hidden.
      */
     void confirmLocation() {
         try {
@@ -200,37 +207,62 @@
     }
 
     /**
-     * Stores the target's coordinates, then asks Geocoder for one address on the calling thread.
-     * It joins the first three address lines with ", ", so lines A, B and C show as "A, B, C". A
-     * null target, no match or a geocoder exception all leave addressText empty.
+     * Stores the target's coordinates, then asks Geocoder for one address on a background thread,
+     * so the screen stays responsive while the lookup waits on the network. The result joins the
+     * first three address lines with ", ", so lines A, B and C show as "A, B, C". A null target
+     * clears addressText at once; while a lookup runs addressText is empty, and no match or a
+     * geocoder exception leave it empty.
      */
     void loadAddress(LatLng target) {
-        String addressLine = "";
-        if (target != null) {
-            selectedLongitude = target.longitude;
-            selectedLatitude = target.latitude;
-
-            // Without a connection the address text is left unchanged
-            if (!Connectivity.isConnectingToInternet(this)) {
-                return;
-            }
-            try {
-
-                List<Address> listAddresses = null;
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-                listAddresses = geocoder.getFromLocation(selectedLatitude, selectedLongitude, 1);
-
-                if (listAddresses.size() > 0) {
-                    addressLine = listAddresses.get(0).getAddressLine(0) + ", " + listAddresses.get(0).getAddressLine(1) + ", " + listAddresses.get(0).getAddressLine(2);
+        final int requestId = ++addressRequestId;
+        if (target == null) {
+            addressText.setText("");
+            return;
+        }
+        selectedLongitude = target.longitude;
+        selectedLatitude = target.latitude;
+
+        // Without a connection the address text is left unchanged
+        if (!Connectivity.isConnectingToInternet(this)) {
+            return;
+        }
+        // The previous point's address must not stay visible while the new lookup runs.
+        addressText.setText("");
+        final double latitude = selectedLatitude;
+        final double longitude = selectedLongitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String addressLine = "";
+                try {
+                    Geocoder geocoder = new Geocoder(SetPestControlLocationActivity.this, Locale.getDefault());
+                    List<Address> listAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+                    if (listAddresses.size() > 0) {
+                        addressLine = listAddresses.get(0).getAddressLine(0) + ", " + listAddresses.get(0).getAddressLine(1) + ", " + listAddresses.get(0).getAddressLine(2);
+                    }
+                } catch (Exception ex) {
+                    AppLogging.Log(SetPestControlLocationActivity.this, ex);
                 }
-            } catch (Exception ex) {
-                AppLogging.Log(this, ex);
-            }
-
-        }
-
-        addressText.setText(addressLine);
+                showAddress(requestId, addressLine);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a finished address lookup to the UI thread. It is dropped when the activity is
+     * finishing, or when a newer lookup or a camera move has happened since the lookup started.
+     */
+    void showAddress(final int requestId, final String addressLine) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || requestId != addressRequestId) {
+                    return;
+                }
+                addressText.setText(addressLine);
+            }
+        });
     }
 
     /**
@@ -597,6 +629,9 @@
                 @Override
                 public void onCameraChange(CameraPosition position) {
                     center = mMap.getCameraPosition().target;
+                    // A lookup still running belongs to the point the camera just left, so its
+                    // answer must not fill the panel when it is shown again.
+                    addressRequestId++;
                     locationMarkerText.setText(R.string.caption_set_location);
                     mMap.clear();
                     locationMarkerText.setVisibility(View.VISIBLE);
@@ -617,7 +652,8 @@
 
     /**
      * Appends " Nashik" to the typed text, so "X" is searched as "X Nashik". The Geocoder query
-     * runs on the calling thread. The four trailing numbers are the lower-left and upper-right
+     * runs on a background thread while the progress dialog is shown, and showSearchResult applies
+     * the answer on the UI thread. The four trailing numbers are the lower-left and upper-right
      * latitude and longitude of the box that results are limited to, and only the first match is
      * used.
      */
@@ -625,13 +661,45 @@
         Variables.hideSoftKeyboard(this);
         progressDialog.show();
         EditText locationSearch = findViewById(R.id.editText);
-        String location = locationSearch.getText().toString() + " Nashik";
+        final String location = locationSearch.getText().toString() + " Nashik";
 
 
         if (location != null || !location.equals("")) {
-            Geocoder geocoder = new Geocoder(this);
-            try {
-                List<Address> addressList = geocoder.getFromLocationName(location, 1, 19.910193, 73.691204, 20.071733, 73.915758);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> addressList = null;
+                    boolean failed = false;
+                    Geocoder geocoder = new Geocoder(SetPestControlLocationActivity.this);
+                    try {
+                        addressList = geocoder.getFromLocationName(location, 1, 19.910193, 73.691204, 20.071733, 73.915758);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                    showSearchResult(addressList, failed);
+                }
+            }).start();
+        }
+
+    }
+
+    /**
+     * Applies a finished place search on the UI thread. Nothing happens once the activity is
+     * finishing.
+     */
+    void showSearchResult(final List<Address> addressList, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // An IOException from the geocoder only dismisses the dialog, with no message.
+                if (failed) {
+                    progressDialog.dismiss();
+                    return;
+                }
                 if (addressList != null && addressList.size() > 0) {
                     Address address = addressList.get(0);
                     LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
@@ -651,17 +719,12 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // No match inside the box shows a short toast. An IOException from the
-                    // geocoder only dismisses the dialog, with no message.
-                    Toast.makeText(this, R.string.validation_msg_location, Toast.LENGTH_SHORT).show();
+                    // No match inside the box shows a short toast.
+                    Toast.makeText(SetPestControlLocationActivity.this, R.string.validation_msg_location, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                progressDialog.dismiss();
-            }
-        }
-
+            }
+        });
     }
 
     @Override
